When a setup or read-back call in these client tests returns an error, the test fails with a bare null pointer exception or a comparison against null, and the actual error is lost. The failure should say which step failed and with what error, so it can be diagnosed directly.

The sign-in helper and the steps that log a moment and open a conversation all unwrap their `Either` with `getOrNull()!!`. `getOrNull()` turns every `Left` into null, so the typed error is gone before `!!` throws. The read-back through `currentConversation` has the same weakness in a quieter form: `getOrNull()?.conversation` becomes null, and `assertEquals` then reports a mismatch instead of the client error. These tests exist to check how client errors are mapped, so losing the error at a setup step is especially unhelpful.

I want a small private extension on `Either` that returns the `Right` value, or calls `fail` from `kotlin.test` with a step name and the `Left` value. Wrapping each call in `assertIs<Either.Right<*>>` would be an alternative, but the star projection loses the value's type, and each place would still need separate unwrapping. The receiver can be `Either<*, A>`, because the helper only prints the error and does not care which error type it is.

Suppose `client.log` returns `Left(LifeMapClientError.PlanRequired)` in the plan wall test. Today that gives a `NullPointerException` that names neither the step nor the error. With the helper it gives an `AssertionError` whose message starts with "logging a moment failed: " and continues with the error's own text. If `currentConversation` returns a `Left`, the present output is the expected conversation id against null, whereas the new message starts with "reading the conversation back failed: ". How readable the error part is depends on the `toString` of the error types, which probably names the case.

No check becomes weaker: a `Left` still fails the test at the same step, and the conversation ids are still compared for equality. The block that logs a moment and opens a conversation stays a single `either`, so its step name has to cover both calls. The comment in `signedIn` describes the `getOrNull()!!` behaviour and has to change with it. The helper needs no test of its own, since every successful setup step already goes through its `Right` branch.

@@ -15,6 +15,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -94,11 +95,17 @@
         shareService = DesktopShareService(), baseUrl = baseUrl, scope = scope, subscribeServerNotifications = false,
     )
 
+    /** The success value; a Left fails the test with a message that names the step and the error. */
+    private fun <A> Either<*, A>.rightOrFail(step: String): A = when (this) {
+        is Either.Right -> value
+        is Either.Left -> fail("$step failed: $value")
+    }
+
     /** A graph signed in as a fresh reviewer, the way the login screen does it. */
     private suspend fun signedIn(email: String): Dependencies = graph().also { deps ->
-        val response = either { ReviewerClient(deps.clientScope).signIn(this, email, "pw") }.getOrNull()!!
+        val response = either { ReviewerClient(deps.clientScope).signIn(this, email, "pw") }.rightOrFail("reviewer sign-in")
         // Saving the tokens makes later calls through deps.clientScope authenticated; if sign-in
-        // fails, getOrNull()!! throws and fails the test.
+        // fails, rightOrFail fails the test with the sign-in error.
         deps.auth.saveTokens(AuthToken.fromAuthResponse(response))
     }
 
@@ -112,9 +119,9 @@
 
     @Test fun planWallIsPlanRequiredAndConflictIsTheCallersError() = runBlocking<Unit> {
         val client = LifeMapClient(signedIn("plan@reviewer.example").clientScope)
-        val moment = either { client.log("walking", null, 60, WireLanguage.EN) }.getOrNull()!!
+        val moment = either { client.log("walking", null, 60, WireLanguage.EN) }.rightOrFail("logging a moment")
         // This open uses up the one free conversation that the settings allow.
-        val opened = either { client.openFromMoment(moment.momentId, WireLanguage.EN) }.getOrNull()!!
+        val opened = either { client.openFromMoment(moment.momentId, WireLanguage.EN) }.rightOrFail("opening the free conversation")
         // 409: an answer to a question that is not the waiting one; the default conflict is ClientModelDrift.
         assertEquals(Either.Left(LifeMapClientError.ClientModelDrift),
             either<Error, ConversationResponse> { client.answer(opened.conversation, "yes", false, "r1", "not-the-question") })
@@ -128,11 +135,12 @@
         val opened = either {
             val moment = client.log("cooking", "after work", 60, WireLanguage.EN)
             client.openFromMoment(moment.momentId, WireLanguage.EN)
-        }.getOrNull()!!
+        }.rightOrFail("logging a moment and opening its conversation")
         // A freshly opened conversation has a non-blank id, and reading it back with
         // currentConversation returns the same id.
         assertTrue(opened.conversation.isNotBlank())
-        assertEquals(opened.conversation, either { client.currentConversation(opened.conversation) }.getOrNull()?.conversation)
+        val current = either { client.currentConversation(opened.conversation) }.rightOrFail("reading the conversation back")
+        assertEquals(opened.conversation, current.conversation)
     }
 
     @Test fun reviewerSignInAcceptsOnlyAReviewerAddress() = runBlocking<Unit> {
